Subclasses of the mediateka presenter only receive separate drawer callbacks and have no way to ask where the user currently is. Backing out of the child content and backing out of the child drawer even reach the presenter as the same call, so an override cannot tell them apart.

The presenter should know which level the user is on: main menu, parent list, child drawer or child content. That level should be readable from outside, including whether it belongs to the child part, and subclasses should be told when it changes and from where. Existing callbacks must keep arriving as they do today.

The drawer listeners translate level events into calls on the presenter and keep nothing themselves. When the child content opens, onChildContentOpened runs, and when it closes, onChildDrawerOpened runs. Each call is a one-time signal. A subclass that later needs to know where the user is has to rebuild that from the signals, and every subclass would have to do so with its own flags.

The clearest weakness is the back event. In ChildContentListener, onReturnToBack calls presenter.onSecondaryLevelClosed(), and in ChildDrawerListener, onReturnToBack calls exactly the same method. It takes no argument, so an override cannot tell whether the user left the content or the side list. The information exists at the moment of the event, because the two listeners are different classes, but it is lost in the call.

The method names do not help either. ParentDrawerListener answers onOpening with onLevelTwoOpened, next to a comment saying that the user is still on level one, and answers onClosing with onLevelOneOpened, next to a comment saying that the user has turned to the child. Renaming these methods is not an option, since ProgramsPresenter already overrides some of the hooks by name and the others are probably used as well. A separate, plainly named level leaves those names alone and still gives subclasses something readable.

I therefore want the presenter to hold one value, mediatekaLevel, of an enum with four entries: MAIN_MENU, PARENT, CHILD_DRAWER and CHILD_CONTENT. The entries follow the screen from the main menu to the deepest level, so two levels can be compared with the ordinary enum operators. An override that receives PARENT as previous and CHILD_DRAWER as current can see that the user moved deeper because previous is less than current.

The comments in the listeners already say what most of the forwarded events mean for the user, and I follow them. The parent's onReturnToBack is the press on the main button at the far left, so it leads to MAIN_MENU. The child drawer's onClosing is described as the transition to the content level, so it leads to CHILD_CONTENT. Both back events that end in onSecondaryLevelClosed lead to PARENT, because the secondary level is what gets closed.

Before any event there is no honest answer, so mediatekaLevel starts as null. Starting at PARENT would look tidier, but it would claim a position that no listener has reported, and the first real opening of the parent would then pass without a change notification. With null, the first report always counts as a change, and the previous argument of the hook is nullable for that reason. isOnChildLevel simply returns false while the level is null.

Take a user who opens the parent list and then moves to the child drawer. Today the presenter receives onLevelTwoOpened, then onLevelOneOpened, and onChildDrawerOpening once the child drawer reports its opening. Under the new lines the same three calls arrive, and the level goes from null to PARENT and from PARENT to CHILD_DRAWER. The child drawer's own opening reports CHILD_DRAWER again, which moveToLevel ignores because the level is already the same.

That double reporting is deliberate. Both the level being left and the level being entered know about the move, and either listener may be attached without the other. MediatekaDrawerTest, for example, attaches a ParentDrawerListener on its own to the genres drawer. With only that listener the level still reaches CHILD_DRAWER through the parent's onClosing, and with both attached the equality check keeps the hook from running twice for one move.

Now take the back event from the two child levels. Today both produce onSecondaryLevelClosed and nothing else. Under the new lines, going back from the content calls onMediatekaLevelChanged with CHILD_CONTENT and PARENT, while going back from the side list calls it with CHILD_DRAWER and PARENT. Afterwards onSecondaryLevelClosed runs in both cases as before, so an override that only knows the old method sees no difference.

The order inside each callback matters. I update the level first and make the existing call second. The existing call probably drives the drawers in some cases, and a drawer may then fire another level event before the call returns. If the level were updated afterwards, the outer event would overwrite the newer level reported by the inner one. With the update first, the most recent event has the last word, and the existing hooks can already read the level that their event leads to.

Inside moveToLevel the same thought applies to the new hook. The field is assigned before onMediatekaLevelChanged runs, so an override that reads mediatekaLevel sees the same value as its current argument. The previous level is kept in a local value before the assignment, because it would otherwise be gone by the time the hook needs it.

I considered letting the base hooks, such as onChildContentOpened, record the level themselves. That would fail quickly, because overrides would have to call super, and an existing override such as the one in ProgramsPresenter probably does not. Recording in the listeners works regardless of what a subclass overrides. moveToLevel can stay private, since the nested listener classes may call private members of the class that encloses them, and no subclass can then set a level that no drawer reported.

Shown and hidden events do not move the user. They describe whether a drawer is visible, and a child drawer could well be hidden while its content is in use. Treating that as a return to the parent would give a wrong level. What still has to be checked is whether a drawer fires onClosing after onReturnToBack for the same key press; if it does, the later event would decide the level, and the mapping would need another look.

A test should attach the three listeners to one presenter and call their methods directly. It should check that the level is null at first, that the walk from parent to content and back reports each pair of levels once, and that repeated openings report nothing. It should also check that both back events still call onSecondaryLevelClosed, that they report different previous levels, and that isOnChildLevel is true only for CHILD_DRAWER and CHILD_CONTENT. Finally, a hook that triggers another level event should leave the inner event's level in place.

@@ -2,8 +2,9 @@
  * Base presenter for a mediateka screen built from a parent and a child expandable list drawer.
  * Its nested listener classes are attached to drawer levels and list items. They turn those
  * callbacks into calls on the presenter, either to base PresenterListRelationship methods or to
- * the open hooks declared here, which do nothing until a subclass overrides them. Each nested
- * listener holds a lateinit presenter that must be assigned before its first callback.
+ * the open hooks declared here, which do nothing until a subclass overrides them. The drawer
+ * listeners also report which level the user has moved to, and the presenter remembers it. Each
+ * nested listener holds a lateinit presenter that must be assigned before its first callback.
  */
 package com.lorranix.ngtv.mediateka.share
 
@@ -36,6 +37,21 @@
     protected val child: ExpandableListDrawer<*> get() = secondaryListDrawer
 
     /**
+     * The level the user is on, or null until a drawer listener has reported one. It is updated
+     * before the other presenter call for the same event, so the hooks can already read it.
+     * Shown and hidden events concern visibility only and do not change it.
+     */
+    var mediatekaLevel: MediatekaLevel? = null
+        private set
+
+    /**
+     * True while the user is in the child drawer or in the child content.
+     */
+    val isOnChildLevel: Boolean
+        get() = mediatekaLevel == MediatekaLevel.CHILD_DRAWER ||
+            mediatekaLevel == MediatekaLevel.CHILD_CONTENT
+
+    /**
      * Hook run when the child content level reports it is closing (see
      * ChildContentListener.onClosing).
      */
@@ -83,16 +99,59 @@
         //nothing
     }
 
+    /**
+     * Hook run when the user moves to another level. It runs once per move, before the other
+     * presenter call for the same event. The previous level is null on the first report. Levels
+     * are ordered, so previous < current means that the user went deeper.
+     */
+    protected open fun onMediatekaLevelChanged(previous: MediatekaLevel?, current: MediatekaLevel) {
+        //nothing
+    }
+
+    /**
+     * Called by the drawer listeners. The level being left and the level being entered may both
+     * report the same move, so a report of the current level is ignored.
+     */
+    private fun moveToLevel(level: MediatekaLevel) {
+        val previous = mediatekaLevel
+        if (previous == level) {
+            return
+        }
+        mediatekaLevel = level
+        onMediatekaLevelChanged(previous, level)
+    }
+
+    /**
+     * The places a user can be on a mediateka screen, ordered from the main menu to the deepest
+     * level.
+     */
+    enum class MediatekaLevel {
+        /** The user has left the parent list for the main menu. */
+        MAIN_MENU,
+
+        /** The user is choosing in the parent list. */
+        PARENT,
+
+        /** The user is choosing in the side list of the child level. */
+        CHILD_DRAWER,
+
+        /** The user is looking at the content of the child level. */
+        CHILD_CONTENT
+    }
+
     //Парень смотрит на детский контент
     class ChildContentListener : DrawerLevelInteractor.DrawerLevelListener<Any> {
         /**
          * Must be set before the level fires. Opening goes to onChildContentOpened, back to
          * onSecondaryLevelClosed and closing to onChildDrawerOpened; the other events are ignored.
+         * Before that, opening moves the user to CHILD_CONTENT, back to PARENT and closing to
+         * CHILD_DRAWER.
          */
         lateinit var presenter: PresenterListRelationshipMediateka<*, *>
 
         override fun onOpening() {
             //смотрит на контент
+            presenter.moveToLevel(MediatekaLevel.CHILD_CONTENT)
             presenter.onChildContentOpened()
         }
 
@@ -100,6 +159,7 @@
         }
 
         override fun onReturnToBack() {
+            presenter.moveToLevel(MediatekaLevel.PARENT)
             presenter.onSecondaryLevelClosed()
         }
 
@@ -107,6 +167,7 @@
         }
 
         override fun onClosing() {
+            presenter.moveToLevel(MediatekaLevel.CHILD_DRAWER)
             presenter.onChildDrawerOpened()
         }
 
@@ -122,11 +183,13 @@
     class ChildDrawerListener : DrawerLevelInteractor.DrawerLevelListener<Any> {
         /**
          * Listener for the child drawer level. Opening, expand, back, closing and hidden are
-         * forwarded, while focus and own-child events are ignored.
+         * forwarded, while focus and own-child events are ignored. Before that, opening moves the
+         * user to CHILD_DRAWER, back to PARENT and closing to CHILD_CONTENT.
          */
         lateinit var presenter: PresenterListRelationshipMediateka<*, *>
 
         override fun onOpening() {
+            presenter.moveToLevel(MediatekaLevel.CHILD_DRAWER)
             presenter.onChildDrawerOpening()
             //смотрит на ребенка
         }
@@ -141,6 +204,7 @@
 
         override fun onReturnToBack() {
             //дальше в гавное меню тапнул
+            presenter.moveToLevel(MediatekaLevel.PARENT)
             presenter.onSecondaryLevelClosed()
         }
 
@@ -149,6 +213,7 @@
 
         override fun onClosing() {
             //закрывает детский уровень для перехода к уровню контента
+            presenter.moveToLevel(MediatekaLevel.CHILD_CONTENT)
             presenter.onChildDrawerExpanded()
         }
 
@@ -171,12 +236,14 @@
     class ParentDrawerListener : DrawerLevelInteractor.DrawerLevelListener<Any> {
         /**
          * Listener for the parent level. Opening calls onLevelTwoOpened and closing calls
-         * onLevelOneOpened, while focus and expand events are ignored.
+         * onLevelOneOpened, while focus and expand events are ignored. Before that, opening moves
+         * the user to PARENT, back to MAIN_MENU and closing to CHILD_DRAWER.
          */
         lateinit var presenter: PresenterListRelationshipMediateka<*, *>
 
         override fun onOpening() {
             //все еще на уроввне один
+            presenter.moveToLevel(MediatekaLevel.PARENT)
             presenter.onLevelTwoOpened()
         }
 
@@ -185,6 +252,7 @@
 
         override fun onReturnToBack() {
             //далек лево на главную кнопку нажал
+            presenter.moveToLevel(MediatekaLevel.MAIN_MENU)
             presenter.onParentCollapsed()
         }
 
@@ -197,6 +265,7 @@
 
         override fun onClosing() {
             //заговорил с ребенком
+            presenter.moveToLevel(MediatekaLevel.CHILD_DRAWER)
             presenter.onLevelOneOpened()
         }
 
